Right-clicking the cosmic comet always opens the Merge menu and always reports the click as handled. Because of that, nothing else can ever be done to a comet by hand. A player cannot put a name tag on one, even to tell several comets apart, and the Merge screen is always titled "Merge" whatever the comet is called. Players should be able to sneak and right-click to get the comet's normal mob interaction instead of the menu. When a comet has a custom name, its Merge screen should show that name as the title.

Today the interaction override does one thing whatever the player holds or does. For a `ServerPlayer` it opens a screen through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. In every case it returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which is a success result on the client and a consume result on the server. In vanilla, an item is only offered to an entity after the entity's own interaction declines the click. So a consuming result on every click means a held item never gets a turn. A name tag in hand does nothing, and the comet cannot be named the normal way.

The title side has the same rigidity. The provider's `m_5446_` returns `Component.m_237113_("Merge")` as a fixed literal. The comet never consults its own name, so even a comet named by a command would show a generic title.

For the click, I want an explicit gesture that opts out of the menu without taking anything away from the plain right-click. Sneaking is the usual Minecraft convention for that. When `sourceentity.m_6144_()` is true, the override returns `super.m_6071_(sourceentity, hand)` before the `ServerPlayer` branch. The comet then behaves as its parent class would. That is probably the default mob handling, which passes on the click, so the held item, such as a name tag, gets to act on the comet.

I considered testing for a name tag in the hand instead. That would tie the behaviour to one item and still block every other item interaction. A sneak check is one boolean that the engine already syncs from the client, so it also gives the same answer on both sides. The client and server then agree about whether the click was consumed. That matters because the final return uses the client flag to pick the result.

The rest of the method keeps its shape: the same position, the same buffer written on both sides, and the same return expression. The comment about the client skipping the branch stays true.

For the title, I move the choice into a small instance method, `getMergeTitle`, and have the anonymous provider call it through `CosmicCometEntity.this`. The method returns the custom name (`m_7770_`) when `m_8077_` reports one and the component is non-null. Otherwise it returns the same `"Merge"` literal as before. I make it a protected method rather than inlining it in the anonymous class. That keeps the fallback text in one readable place and lets a subclass change the title without rebuilding the provider. The title travels in the normal open-screen packet as a component, so no protocol or saved data changes. The custom name is already persisted by the base entity.

Two examples. A player stands normally and right-clicks an unnamed comet. Before and after, the Merge menu opens with the title "Merge" and the result is a success, so nothing changes for the common case. A player sneaks while holding a name tag renamed "Halley" and right-clicks. Today the menu opens, the click is consumed and the tag is never applied. With the new lines the override hands off to the parent, the tag probably names the comet, and the next normal right-click opens a screen titled "Halley". A sneaking player with an empty hand now gets whatever the parent returns rather than the menu. That is the intended trade-off, and the header comment needs updating to say so.

Other edge cases. A name tag applied without sneaking still does nothing, because the menu branch consumes the click first; that is deliberate. An empty custom name is returned as-is if `m_8077_` reports one, matching vanilla's treatment of names. Whether `super.m_6071_` really passes depends on `AnimatedMonsterEntity`, which probably inherits the default mob behaviour; that still has to be checked. The tick procedure, the constructors, `init` and `createAttributes` are untouched, so registration and the attribute map stay as they are.

A test should pin four things. A non-sneaking click still opens the menu and returns success. A sneaking click returns the parent's result and opens no screen. `getMergeTitle` yields "Merge" for an unnamed comet. It yields the custom name once one is set.

@@ -1,6 +1,8 @@
 /*
  * Animated monster with texture "cosmiccomet". Interacting with it opens the Merge menu at its
- * block position, and each tick it hands its level, position and itself to a procedure.
+ * block position, unless the player sneaks, in which case the default mob interaction runs so
+ * items such as name tags can be used on it. The Merge screen is titled with the comet's custom
+ * name when it has one. Each tick it hands its level, position and itself to a procedure.
  */
 package net.mcreator.cosmicforest.entity;
 
@@ -40,6 +42,11 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A sneaking player skips the Merge menu, so the default mob handling runs and the held
+		// item (for example a name tag) can act on the comet. Both sides see the same sneak state.
+		if (sourceentity.m_6144_()) {
+			return super.m_6071_(sourceentity, hand);
+		}
 		// The menu opens only for a ServerPlayer, so on the client this branch is skipped and only
 		// the result is returned.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -47,7 +54,7 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Merge");
+					return CosmicCometEntity.this.getMergeTitle();
 				}
 
 				@Override
@@ -69,6 +76,17 @@
 		CosmicCometOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Title for the Merge screen: the comet's custom name when it has one, otherwise "Merge".
+	 */
+	protected Component getMergeTitle() {
+		Component customName = this.m_7770_();
+		if (this.m_8077_() && customName != null) {
+			return customName;
+		}
+		return Component.m_237113_("Merge");
+	}
+
 	public static void init() {
 	}
 
